On the drop-off screen, the delivery type the order keeps can differ from the radio button the user sees checked. It is only saved when a radio button is clicked. A checked button that was never clicked for the current order should still count when a location is chosen.

For delivery orders, each of the four location buttons calls setDeliveryDropOffDetails and then checkDeliveryOptionSelection. The check passes if either rbCurbside or rbInPerson is checked. But setDeliveryDropOffDetails copies only the instruction text into the delivery bean. The delivery type reaches the bean only from the click cases for rb_curbside and rb_in_person. So the check and the bean read different sources. The check trusts the radio state. The bean trusts the last click.

They can drift apart. The screen is opened with bring-to-front, so the same instance can come back for a new AppManager.order with a radio button still checked from the previous order. onResume only clears showReturnRidePopup and switches views on and off, and never resets the radios. A radio may also be restored after recreation, or probably be checked by default in the layout. Take a new delivery order whose bean probably defaults to not in person, with rbInPerson still showing checked, and press Residence. Today the check passes and the bean stays at curbside, while the user sees "in person". After the fix, the same press writes setInPersonDelivery(true) before the city screen opens. If the user actually clicks Curbside, both today and after the bean holds false.

One option is to reset the radios in onResume. But that throws away a choice the user can see, and it needs bean getters this screen does not use yet. Instead I make setDeliveryDropOffDetails copy the checked radio into the bean, next to the instructions. That function is already the place where screen state is saved before the location screens open, and all four paths call it. The click cases stay, so a choice is still kept when no location button is pressed.

If neither radio is checked, nothing is written and the check then blocks as today. If both were somehow checked, which is possible only if they are probably not in a shared group, in person wins because it is tested first. The comment above the location cases has to mention that the delivery type is saved too. A test should check a radio without clicking it, press a location button, and assert the bean's in-person flag.

@@ -141,9 +141,9 @@
 			moveToPreviousScreen(); 
 			break;
 		case R.id.button_my_common_location:
-			// For delivery orders the instructions are saved, and a delivery type must be chosen,
-			// before any of the four location screens opens. The instructions are saved even when
-			// the check fails.
+			// For delivery orders the instructions and the checked delivery type are saved, and a
+			// delivery type must be chosen, before any of the four location screens opens. The
+			// instructions are saved even when the check fails.
 			if (AppManager.order.isDeliveryOrder()) {
 				setDeliveryDropOffDetails();
 				if(!checkDeliveryOptionSelection())
@@ -198,6 +198,15 @@
 	private void setDeliveryDropOffDetails(){		
 		// Copies the current text as is, including an empty field.
 		AppManager.order.getDeliveryBean().setDropOffInstructions(etDropOffInstructions.getText().toString());
+		// The delivery type is copied from the radio buttons as well, so the bean matches what the
+		// screen shows even when no radio button was clicked for this order. Nothing is written
+		// when neither is checked; the caller's check stops that case.
+		if (rbInPerson.isChecked()) {
+			AppManager.order.getDeliveryBean().setInPersonDelivery(true);
+		}
+		else if (rbCurbside.isChecked()) {
+			AppManager.order.getDeliveryBean().setInPersonDelivery(false);
+		}
 	}
 	
 	/**Go to airport location screen. Before send perform validation.
